The edit-passengers control in the multi-passenger section title always looks and behaves as tappable. A screen that cannot allow editing at the moment can only pass an empty callback, which leaves a control that does nothing. Callers should be able to pass null for onEditPassengerClick. The control should then stay in place but appear dimmed, ignore taps and be announced as disabled. Existing calls must behave as before.

InsuranceMultiPassengerSectionTitle takes onEditPassengerClick as a required, non-null `() -> Unit`, and the Row that forms the edit control always applies `clickable(onClick = onEditPassengerClick)`. The function therefore has no way to express that editing is unavailable. A caller in that situation has to pass `{}`, and the control still reacts to a press while nothing happens. The semantics block sets only contentDescription, so a screen reader user gets no hint either.

I make the callback nullable and let null mean that editing is unavailable. The obvious alternative is a separate Boolean parameter with a default, but its position matters for source compatibility. Placed after the callback, it breaks calls that use trailing lambda syntax; placed before the callback, it breaks calls that pass all three arguments by position. Widening the type to `(() -> Unit)?` accepts both call styles unchanged. It also rules out contradictory input, such as a disabled control with a live handler. The parameter gets no default, so a caller has to choose null deliberately and cannot disable the control by forgetting an argument.

The order of the modifiers decides how the disabled state reaches accessibility services. clearAndSetSemantics comes before clickable on the same Row, so it also discards the semantics that clickable contributes. Using `clickable(enabled = false)` alone would stop taps, but its disabled marker would be lost. For that reason I call `disabled()` inside the clearAndSetSemantics block, next to contentDescription. For the visual side I apply alpha to the whole Row, so that everything inside it fades together and I need no theme colour whose existence I would have to check. The value is 0.38f, a common opacity for disabled content. Alpha does not affect measurement, so the control occupies the same space in both states.

Take isExpanded = false and otherPassengersNumber = 2. With a real handler, the Row is clickable under the present lines, and the new lines build the same clickable with the same handler, add no alpha and set no disabled marker. With `{}`, the present lines give a full-strength control that swallows the tap, and that stays so, because an empty lambda is still a handler. With null, the present signature does not compile. Under the new lines the Row has no clickable, is drawn at 0.38 opacity and carries both the closed-state description and the disabled marker.

The state description still follows isExpanded when the callback is null, which is right because a section can be open while editing is unavailable. Without clickable, a tap on the Row can reach a clickable parent if a caller has one, which seems acceptable for a disabled control. The comments about the click and about what screen readers announce need adjusting, since they would otherwise be wrong for the null case. A Compose UI test should pin down that null yields a node with the expected content description that is not enabled, and that a non-null callback still leaves the node enabled and fires once per tap.

@@ -2,7 +2,8 @@
  * Draws the heading of a multi-passenger section: a line giving the number of other passengers
  * added, then a tappable "edit passengers" label with an icon. The icon and accessibility text are
  * picked from isExpanded, which the caller owns. Taps are passed on through onEditPassengerClick,
- * and the caller toggles the state.
+ * and the caller toggles the state. When onEditPassengerClick is null, the label and icon stay
+ * visible but are dimmed, ignore taps and are announced as disabled.
  */
 package com.zenbevik.insurance_multi_passenger
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -25,11 +28,20 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.insurance_multi_passenger.R
 
+// Opacity of the edit control while editing is unavailable.
+private const val DISABLED_EDIT_ALPHA = 0.38f
+
+/**
+ * @param isExpanded whether the section below the title is currently opened.
+ * @param otherPassengersNumber number of other passengers shown in the count text.
+ * @param onEditPassengerClick called on a tap on the edit control, or null when editing is
+ * unavailable, in which case the control is shown as disabled.
+ */
 @Composable
 fun InsuranceMultiPassengerSectionTitle(
     isExpanded: Boolean,
     otherPassengersNumber: Int,
-    onEditPassengerClick: () -> Unit,
+    onEditPassengerClick: (() -> Unit)?,
 ) {
     // Both values are assigned exactly once in the branch below, so each state gets a matching
     // icon and an accessibility text describing the opened or closed state.
@@ -63,16 +75,26 @@
             ),
         )
 
-        // The whole row is read out as a single a11y description and handles the click
+        // The whole row is read out as a single a11y description and handles the click, if any
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clearAndSetSemantics {
                     // clearAndSetSemantics removes the child text and icon from accessibility, so
-                    // screen readers announce only this state description.
+                    // screen readers announce only what is set here. It drops the semantics of the
+                    // click modifier too, so the disabled state has to be set in this block.
                     contentDescription = editPassengersA11y
+                    if (onEditPassengerClick == null) {
+                        disabled()
+                    }
                 }
-                .clickable(onClick = onEditPassengerClick),
+                .then(
+                    if (onEditPassengerClick != null) {
+                        Modifier.clickable(onClick = onEditPassengerClick)
+                    } else {
+                        Modifier.alpha(DISABLED_EDIT_ALPHA)
+                    }
+                ),
         ) {
             DepotText(
                 modifier = Modifier.padding(
